The forgotten-password test only checks that the server stores the new password. It never shows that the user can actually log in with it afterwards. Extend the test so the reset ends with a successful password login of that account on the original login screen.

Today forgottenPasswordIsReplaced opens NewFindPwdActivity from the login screen and requests a code for 13800000001. It submits the code with "newpass99", waits for the success toast, and checks that the find screen finishes without starting another. Its last data check reads server.user("13800000001").get("password") and expects "newpass99". That proves the backend record changed. It does not prove the user-visible promise of the toast "找回密码成功,请重新登录!", which is that logging in again now works. A regression in how the app logs in with the new password would not show up here. For example, the server could store the value while the login path still refuses it.

I want to finish the flow where the user lands after the reset: back on the NewLoginActivity that opened the find screen. The password-login steps already exist inline in passwordLogin. They switch mode with bt_login_pwd, type et_phone_number and et_pwd, then click bt_commit. Rather than copy those four steps, I pull them into a small private helper beside type and text and call it from the new lines. I leave passwordLogin alone. It also asserts the password row becomes visible between the mode switch and typing, and none of its checks should move.

Some details need care. The login screen's only started activity so far is the find screen, and the test already consumes it with getNextStartedActivity. So after the login finishes, the next started activity should be MainActivity. The uid for 13800000001 is not hard-coded anywhere in these lines. I compare against "" + server.user(...).get("uid"), the same way the first test does, instead of guessing a value. The login screen starts fresh in SMS mode, so clicking bt_login_pwd once puts it in password mode.

Under the current lines the test ends after checking that the find screen starts no other activity. With the new lines, logging in with 13800000001 and "newpass99" must finish the login screen and start MainActivity. It must also leave AppContext holding that phone and the server's uid for it.

@@ -61,6 +61,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Switches the login screen to password mode, fills in both fields and submits them. */
+    private static void submitPassword(NewLoginActivity login, String phone, String pwd) throws Exception {
+        click(login.findViewById(R.id.bt_login_pwd));
+        type(login, R.id.et_phone_number, phone);
+        type(login, R.id.et_pwd, pwd);
+        click(login.findViewById(R.id.bt_commit));
     }
 
     @Test
@@ -219,5 +227,12 @@
         assertTrue(find.isFinishing());
         assertEquals("newpass99", server.user("13800000001").get("password"));
         assertNull(shadowOf(find).getNextStartedActivity());
+
+        // Back on the login screen that opened the find screen, the new password logs the account in.
+        submitPassword(login, "13800000001", "newpass99");
+        TestSupport.waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("" + server.user("13800000001").get("uid"), AppContext.getInstance().getLoginUid());
+        assertEquals("13800000001", AppContext.getInstance().getLoginUser().getUserPhone());
     }
 }
